A per-second heart rate record can only have its items or heart rate intervals replaced as a whole. When more data for the same day arrives, every caller has to copy the old list, handle the case where there is none yet, and set the result back. The record should be able to take new items or intervals and add them after the ones it already holds.

Right now the entity exposes `items` and `hr_interval` only through public fields, plain getters and setters, and the constructor. Each list is persisted as one JSON string through `ItemsConverter` and `IntervalConverter`. Elsewhere in the program, the sync handler builds a new list and calls `addAll(proHealthHeartRateSecond.getItems())`. Another caller reads `second.hr_interval` and guards `second.items` against null. So merging is done by hand outside the entity, and the null case has to be remembered each time. `addAll(null)` throws a NullPointerException. A record whose `items` column was NULL comes back with `items == null`, so a merge written the obvious way can fail on exactly that record.

I want the entity to own this one operation: add incoming items, and separately incoming intervals, after the existing ones. The code suggests a simpler route, which is to call `getItems().addAll(...)` in place. I am not taking it. The list in the field may be one a caller passed to `setItems`, and that caller may still hold it or may have passed a fixed-size or unmodifiable list. Gson hands back a mutable list on read, but the setter gives no such promise. Building a new `ArrayList` from the old and the new elements and assigning it avoids mutating someone else's list and never hits an unsupported `add`. This needs a `java.util.ArrayList` import. Both methods follow the same pattern, so they sit next to the existing setters.

Edge cases. If the incoming list is null or empty, I return without touching the field. That way a record with `items == null` stays null and keeps writing a NULL column, instead of silently becoming "[]". If the field is null and new elements arrive, the result holds just the new elements. Order is kept: the old elements come first, then the new ones in their given order. That matters because the interval caller takes the last element as the latest one. The stored JSON shape does not change, since the converters still serialize a plain list of the same element types. Nothing existing changes either: getters, setters, the constructor argument order the DAO relies on, and the converters all stay as they are.

Take `items` holding [a, b] and an append of [c]. Today a caller has to write the copy itself. With the new method, `items` becomes a fresh list [a, b, c], and the original [a, b] list object is left untouched. Take `items == null` and an append of [c]. The hand-written `addAll(getItems())` pattern throws, while the new method leaves `items` as [c]. Appending null or an empty list to a record with `hr_interval == null` leaves it null.

A test should cover each of these cases. It should check that old elements come before new ones and that the caller's original list keeps its size after an append. It should also round-trip the merged record through the converter and confirm the JSON reads back to the same sequence.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -139,6 +140,38 @@
         this.hr_interval = hr_interval;
     }
 
+    /**
+     * Adds newly received per-second items after the ones already held. A new list is assigned,
+     * so a list given to setItems earlier is not modified. A null or empty argument changes nothing.
+     */
+    public void appendItems(List<ProHealthHeartRateSecondItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<ProHealthHeartRateSecondItem> merged = new ArrayList<>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(newItems);
+        this.items = merged;
+    }
+
+    /**
+     * Adds newly received heart rate intervals after the ones already held, the same way as
+     * appendItems, so the last element stays the most recent interval.
+     */
+    public void appendHr_interval(List<ProHealthHeartRateSecond_Interval> newIntervals) {
+        if (newIntervals == null || newIntervals.isEmpty()) {
+            return;
+        }
+        List<ProHealthHeartRateSecond_Interval> merged = new ArrayList<>();
+        if (this.hr_interval != null) {
+            merged.addAll(this.hr_interval);
+        }
+        merged.addAll(newIntervals);
+        this.hr_interval = merged;
+    }
+
     public Date getDate() {
         return this.date;
     }
